With fillSquare on, the QR writer makes every module an equal whole number of pixels, but only by growing the bitmap past the requested size. A 100-pixel request for a 21-module code comes back 105 pixels wide. Views with a fixed size then have to scale the image, which blurs it. Callers need a way to get exact pixel blocks while keeping the output no larger than they asked for. Existing callers must behave as they do today.

Today `renderResult` starts from `codeWidth = Math.max(width, qrWidth)` and the matching height. When `integerMultiple` is set, `width >= qrWidth` and `width % qrWidth != 0`, it rounds both axes up to the next multiple of the quiet-zoned symbol size with `(codeWidth/qrWidth + 1) * qrWidth`. Rounding up is the only choice. The block size `multiple` therefore divides the output exactly, but the output can exceed the request by almost one whole symbol width. A caller who has to fit a fixed frame cannot get a bitmap with no leftover border that still fits the request.

I want a second constructor that takes a flag to round down instead. The one-argument constructor delegates with `false`, so `new MarginQRCodeWriter(fillSquare)`, which is how the program builds this writer today, keeps its current behaviour. I prefer a constructor argument over reading a value from the hints map, because the hints come from the caller's static configuration and `EncodeHintType` has no entry for this. It also matches how `integerMultiple` is already fixed at construction. I also considered forcing the output to exactly `multiple * qrWidth` in every case. That would change results for callers without fillSquare, so the new flag only matters when fillSquare is also set.

The rounded-down size stays safe. The branch runs only when `width >= qrWidth`, so `codeWidth / qrWidth` is at least 1 and the width never drops below the symbol plus its quiet zone. `codeHeight` is `Math.max(height, qrHeight)`, so its quotient is also at least 1. The later lines, `multiple = Math.min(...)`, the padding and `setRegion`, keep working unchanged because `codeWidth` and `codeHeight` are the only values they read that this branch alters. When the width already divides exactly, neither mode changes anything. Like growing, shrinking keys off `width % qrWidth` and applies the same rule to both axes. That matches the square sizes the program requests.

Take a 21-module symbol with quiet zone 0, which is what the program passes through MARGIN, and a 100-pixel request. The default mode still produces 105 pixels: `multiple` is 5 and the padding is (105 - 105) / 2 = 0. In shrink mode the size is 4 × 21 = 84, `multiple` is 4 and the padding is 0. The bitmap is smaller than the request and has no border. Without fillSquare the output stays 100 with 8 pixels of padding on each side, in both modes. With a 42-pixel request the modulus is 0, so both modes give 42 and `multiple` 2.

The comment on the rounding block currently says both axes grow. I will rewrite it to describe both directions, with the 84-pixel case next to the existing 105 example. A test should check that a 100 × 100 request for a 21-module code gives 105 in the default mode and 84 in shrink mode. It should also check that an exactly divisible size is unchanged, and that shrink mode without fillSquare returns the request unchanged.

@@ -27,9 +27,20 @@
      */
     private static final int QUIET_ZONE = 4;
     private boolean integerMultiple = false;
+    private boolean shrinkToMultiple = false;
 
     public MarginQRCodeWriter(boolean fillSquare) {
+        this(fillSquare, false);
+    }
+
+    /**
+     * @param fillSquare       adjust the output so that the block size divides it exactly
+     * @param shrinkToMultiple with fillSquare, round the output down to the nearest multiple of the
+     *                         quiet-zoned symbol size instead of up, so it never exceeds the request
+     */
+    public MarginQRCodeWriter(boolean fillSquare, boolean shrinkToMultiple) {
         this.integerMultiple = fillSquare;
+        this.shrinkToMultiple = shrinkToMultiple;
     }
 
     @Override
@@ -94,10 +105,16 @@
         // 子码
         if(integerMultiple && width >= qrWidth) {
             // Example with a 21-module symbol, quiet zone 0 and width 100: 100 % 21 is 16, so the
-            // size becomes (4 + 1) × 21 = 105. Both axes grow by the same rule.
+            // size becomes (4 + 1) × 21 = 105, or 4 × 21 = 84 with shrinkToMultiple. Both axes
+            // follow the same rule.
             if(width%qrWidth != 0) { //如果码有留白的情况
-                codeWidth = (codeWidth/qrWidth + 1) * qrWidth; //超过原来码宽
-                codeHeight = (codeHeight/qrHeight + 1) * qrHeight;
+                if (shrinkToMultiple) {
+                    codeWidth = (codeWidth/qrWidth) * qrWidth; //不超过原来码宽
+                    codeHeight = (codeHeight/qrHeight) * qrHeight;
+                } else {
+                    codeWidth = (codeWidth/qrWidth + 1) * qrWidth; //超过原来码宽
+                    codeHeight = (codeHeight/qrHeight + 1) * qrHeight;
+                }
             }
         }
 
